The tests check that every spawn egg has an item model and an English name in the lang file, but nothing checks that the entities themselves have names. A type missing its `entity.monstie_hunter.<name>` key shows the raw key in game, in death messages and on name tags. I want every one of the 18 types checked for its lang entry, in the same way the eggs are checked.

Today `everyEggHasItsItemModelAndName` opens `/assets/monstie_hunter/lang/en_us.json` through `getResourceAsStream` and reads it whole into a string. It then walks `items.keySet()` and asserts that each egg has an item model file. It also asserts that the text contains `"item.monstie_hunter.<egg path>":`, matched with its quotes and colon. That covers the eggs only. The entity types in `NAMES` have their own translation keys, `entity.monstie_hunter.<name>`, and no test looks for them. A newly registered type, or a renamed one whose lang entry was not renamed, passes every test but shows the raw key in game.

The new check belongs next to the egg check and uses the same matching rule: search the lang text for the quoted key followed by a colon. That keeps the two name checks consistent. It also means a key only counts as a whole key, never as a fragment of a longer one. The check should loop over `NAMES` rather than `types.keySet()`, because the other per-type tests iterate `NAMES` too. `entityTypesHaveTheirIdsCategoriesAndSettings` already pins `NAMES` to the registered ids, so the two lists cannot drift apart.

Both tests need the lang text. Copying the try-with-resources block would duplicate the resource path, so I move the read into a small static helper next to the others. It is static, so it uses `MonstieHunterModTest.class` instead of `getClass()`. The resource is the same, since the test class is not subclassed. The egg test then calls the helper, and its assertions stay exactly as they are. I could parse the JSON properly, but that would need a parser library the file does not use. It would also change how the existing egg check matches, which I don't want to loosen or alter. A missing lang file still fails both tests, now with a NullPointerException from the helper instead of from inside the egg test.

For tigrex the new test looks for `"entity.monstie_hunter.tigrex":`. The egg key `"item.monstie_hunter.tigrex_spawn_egg":` does not satisfy it, because the prefix differs. So an egg name cannot stand in for the entity name. For baby_seikret it looks for `"entity.monstie_hunter.baby_seikret":`. A lang file that only names `seikret` therefore fails on baby_seikret. It does not pass because of the shorter key. Under the present lines neither case is examined at all. Under the new lines each missing key fails with the type's name as the assertion message.

Nothing else in the file depends on the lang text, and the item model assertions are untouched. The new test is the one to watch: it should pass exactly when all 18 entity keys exist in en_us.json. Probably the mod's lang file already carries them, since entity names are normally generated alongside the egg names. If any is missing, the test points straight at it.

@@ -81,6 +81,13 @@
 		return NAMES.stream().filter(name -> test.test(type(name).properties)).collect(Collectors.toSet());
 	}
 
+	static String lang() throws Exception {
+		// The English lang file as one string; the name checks search it for quoted keys.
+		try (InputStream in = MonstieHunterModTest.class.getResourceAsStream("/assets/monstie_hunter/lang/en_us.json")) {
+			return new String(in.readAllBytes());
+		}
+	}
+
 	@Test
 	void loadAttachesTheRegistersToTheModBus() {
 		assertEquals(NAMES.stream().map(name -> "monstie_hunter:" + name + "_spawn_egg").toList(), ids(items));
@@ -189,10 +196,7 @@
 
 	@Test
 	void everyEggHasItsItemModelAndName() throws Exception {
-		String lang;
-		try (InputStream in = getClass().getResourceAsStream("/assets/monstie_hunter/lang/en_us.json")) {
-			lang = new String(in.readAllBytes());
-		}
+		String lang = lang();
 		for (ResourceLocation egg : items.keySet()) {
 			assertNotNull(getClass().getResource("/assets/monstie_hunter/models/item/" + egg.path() + ".json"), egg.toString());
 			// The key is matched with its quotes and colon, e.g.
@@ -201,4 +205,14 @@
 			assertTrue(lang.contains("\"item.monstie_hunter." + egg.path() + "\":"), egg.toString());
 		}
 	}
+
+	@Test
+	void everyTypeHasItsEntityName() throws Exception {
+		String lang = lang();
+		for (String name : NAMES) {
+			// Matched like the egg keys, with quotes and colon, e.g. "entity.monstie_hunter.tigrex":;
+			// the egg key item.monstie_hunter.tigrex_spawn_egg does not count for the entity.
+			assertTrue(lang.contains("\"entity.monstie_hunter." + name + "\":"), name);
+		}
+	}
 }
